The average rating shown to drivers is formatted in ways that look wrong on screen. A value below one loses its leading zero (0.5 becomes ".5"). Exact halves round to even, so 4.25 shows as "4.2" where people expect "4.3". The decimal separator follows the device locale, so some phones show a comma. Please rework how the average is formatted. It should always show one fractional digit with a leading zero, round halves away from zero, and use a '.' separator on every device. Zero should still read "0", and NaN or infinity should be rejected like other non-numeric text.

Today getAverage parses the stored string with Double.parseDouble. When the result is nonzero, it hands the double to a fresh DecimalFormat built from the pattern ".0". That pattern sets no minimum integer digits, so anything below one is printed without a leading zero: 0.5 gives ".5". DecimalFormat's default rounding is half-even, which the comment above the method already admits: 4.25 gives "4.2". Because DecimalFormat is built from a pattern string alone, it takes its symbols from the default locale, so the separator depends on the phone's settings. The value ends up in BaseApplication and is read back for display, so each of these quirks probably reaches the driver as a rating that looks off.

All three problems come from one line, the DecimalFormat construction, so the fix belongs in one place. I could keep DecimalFormat and patch it: change the pattern to "0.0", call setRoundingMode with HALF_UP, and pass DecimalFormatSymbols for a fixed locale. That still rounds the binary double, though. Something like 4.35 is stored as a double slightly below 4.35, and half-up on that value can still land on "4.3". BigDecimal.valueOf avoids this. It goes through Double.toString, which gives the shortest decimal that reads back as the same double, so 4.35 becomes exactly the decimal 4.35. setScale with RoundingMode.HALF_UP then gives 4.4, and toPlainString always writes a leading zero and a '.' with no locale involved. With that, DecimalFormat has no job left and its import can go. The new ones are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I put the formatting in a private static helper, formatRating, inside ResultBean, and keep getAverage as the place that parses and handles zero. The number of kept digits becomes a private static final constant next to the fields, so the scale has a name instead of hiding in a pattern string. Neither member is a getter. That matters because the bean goes through fastjson, which builds its property list from getX methods and ignores statics. So the JSON this class reads and possibly writes gains no field. The setters are untouched and still store the raw string, as the file header says.

The parse now happens once into a local double, where the old code called parseDouble twice. The contract at the edges stays. A null average still throws NullPointerException from parseDouble. Non-numeric text still throws NumberFormatException. A zero, including "-0", still returns the literal "0" because the comparison with 0 is unchanged. The new case is NaN and infinity. parseDouble accepts "NaN" and "Infinity", and the old code passed them straight to DecimalFormat, which produced its own symbols for them. BigDecimal.valueOf would fail on those anyway. I check for them explicitly instead, so they get a NumberFormatException with a clear message, in line with the task's request that they be treated like other bad input.

Negative values follow HALF_UP's meaning in BigDecimal, which is away from zero, so -4.25 gives "-4.3". A tiny nonzero value such as 0.04 passes the zero test and is rounded to "0.0". The old pattern would have printed ".0" there, so the visible change is only the leading zero. A small negative such as -0.04 rounds to a BigDecimal whose signum is zero, and toPlainString prints "0.0" with no minus sign. Very large values stay in plain notation because of toPlainString, so 1e10 gives "10000000000.0" rather than an exponent form.

Two examples show the whole difference. With average "0.5", the present code returns ".5" on an English-locale device and ",5" on a German one. The new code returns "0.5" on both. With average "4.25", the present code returns "4.2" through half-even. The new code scales the decimal 4.25 half-up and returns "4.3". Ordinary values like "4.56" still give "4.6", and whole numbers like "4" still give "4.0", so most drivers see no change at all.

Other callers are probably not affected in ways they would notice. ActivityMain reads getServiceScore, getTodayIeceipt and getTodayIncome for its display call, and none of those change. getTodayIncome still delegates to DriverUtils.formatMoney. Whatever code reads the stored ResultBean through BaseApplication.getDriverEvaluate and calls getAverage will get the new text. That is the intended difference. If anything parses that text back as a number, it still has to be checked, but "0.5" parses wherever ".5" did.

The comment above getAverage currently states the ".0" pattern and the half-even examples. Those become false, so I rewrite it with the new examples and mention the NaN and infinity rejection. The file header says two getters format on read, which stays true. I extend it with one sentence on the rules for the average, so someone reading only the top of the file knows what to expect.

A test should pin "0.5" to "0.5", "4.25" to "4.3", "4.35" to "4.4", "4.56" to "4.6", "4" to "4.0", "0" and "-0" to "0", and "-4.25" to "-4.3". It should also check that "NaN", "Infinity" and "abc" throw NumberFormatException and that a null average throws NullPointerException. Running the same cases with the default locale set to one that uses a comma separator would show that the output no longer depends on the device.

@@ -1,12 +1,14 @@
 /*
  * Carries one summary record under result; two getters format on read, while every setter stores
- * the raw string.
+ * the raw string. The average is shown with one fractional digit and a leading zero, halves
+ * rounded away from zero and a '.' separator on every locale.
  */
 package com.melvolor.leahy.driver.bean;
 
 import com.melvolor.leahy.driver.utils.DriverUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DriverEvaluateBean extends JsonResult {
 
@@ -28,13 +30,17 @@
         private String todayIncome;
         private int hangInTheAir;
 
+        /** Fractional digits kept when the average rating is shown. */
+        private static final int RATING_SCALE = 1;
+
         public String getAverage() {
-            // Parses average and, when nonzero, formats it with the pattern ".0", which keeps one
-            // fractional digit with DecimalFormat's default half-even rounding: 4.56 gives "4.6"
-            // and 4.25 gives "4.2". Zero returns "0" directly; a null or non-numeric string makes
-            // parseDouble throw.
-            if (Double.parseDouble(average) != 0) {
-                return new DecimalFormat(".0").format(Double.parseDouble(average));
+            // Parses average and, when nonzero, formats it through formatRating with one
+            // fractional digit: 4.56 gives "4.6", 4.25 gives "4.3" and 0.5 gives "0.5", with a
+            // '.' separator on every locale. Zero returns "0" directly; a null or non-numeric
+            // string makes parseDouble throw, and NaN or infinity is rejected by formatRating.
+            double value = Double.parseDouble(average);
+            if (value != 0) {
+                return formatRating(value);
             } else {
                 return "0";
             }
@@ -77,5 +83,20 @@
         public void setHangInTheAir(int hangInTheAir) {
             this.hangInTheAir = hangInTheAir;
         }
+
+        /**
+         * Formats a nonzero rating for display. The value goes through BigDecimal.valueOf, which
+         * reads it back from its shortest decimal spelling, so 4.35 is rounded as the decimal 4.35
+         * and not as the binary double just below it. Halves round away from zero, a leading zero
+         * is always written before the point and the separator is '.' whatever the device locale.
+         */
+        private static String formatRating(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite rating: " + value);
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(RATING_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
